Pressing back on any tab other than home starts the "press again to exit" countdown straight away, and a second press closes the app. That happens even when the search menu is open. Back should behave the way users expect. First it should close an open search menu. Next it should return to the home tab. Only on the home tab should it start the double-press exit.

Today onBackPressed only compares the current time with firstTime. If more than 3000 ms have passed, it shows the toast and stores the time. Otherwise it calls MyApploction.getInstance().exit(). It ignores which page the pager shows and whether the search menu is open, which flag tracks. A user on the nearby page who presses back twice leaves the whole app, although the home page is one tap away. A user on the search page with the menu open gets an exit toast instead of having the menu closed.

I want back to undo the innermost state first. If flag is set and the pager is on index 1, back closes the menu, clears flag and returns. Otherwise, if the pager is not on index 0, back goes to the home page and returns. Only on the home page does the existing double-press logic run, and that logic stays as it is. The home tab click already does exactly what "go home" means: setCurrentItem(0), SelectFrament.closeMenu(), flag = false. I move those three lines into one private helper so the ll_home case and back cannot drift apart, and I move the comment about the static menu methods with them. I considered writing a separate set of steps for back, but that would duplicate the flag handling, and the flag rules are subtle enough already. setCurrentItem(0) should fire onPageSelected, so the title and tab colours restyle through initCheck with no extra work. I read the current page with getCurrentItem(), which MyViewPager probably inherits from ViewPager, since it already takes setCurrentItem and a ViewPager page-change listener.

Here are two examples. On the nearby page (index 2), with firstTime 0 and a press at 10000 ms, the present code shows the toast and stores 10000, and a press at 12000 ms exits. With the new lines, the press at 10000 ms moves to index 0 and leaves firstTime at 0. The app exits only after a toast press and a second press on home. On the search page with flag true, the present code shows the toast. The new code closes the menu, sets flag false and stays on index 1. The next back press goes home.

On edge cases: flag can stay true after a swipe away from the search page, because swipes never clear it. On such a page, back takes the "go home" branch, and that branch also closes the menu and clears flag, so the state ends up consistent. A back press that only navigates does not touch firstTime. A toast shown earlier on home therefore still counts if the user comes back within three seconds, which matches the "two presses" rule. The header comment about leaving through back still holds, because leaving still takes two presses within three seconds on the home page.

The existing test starts the activity and calls onBackPressed on the home page, which still takes the toast path. A test should pin that down. It should also move the pager to index 2, press back, and assert that getCurrentItem() is 0 and that the activity has not exited.

@@ -107,11 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_home:
-			myViewPager.setCurrentItem(0);
-			// SelectFrament's menu methods are static, so the menu can be closed from here
-			// whichever page is visible.
-			SelectFrament.closeMenu();
-			flag = false;
+			showHomePage();
 			break;
 		// The search tab does not touch the menu or flag. That page owns the menu state.
 		case R.id.ll_select:
@@ -246,8 +242,32 @@
 		initCheck(position);
 	}
 
+	/**
+	 * Moves the pager to the home page and closes the search menu, clearing flag with it. Used by
+	 * the home tab and by back on any other page.
+	 */
+	private void showHomePage() {
+		myViewPager.setCurrentItem(0);
+		// SelectFrament's menu methods are static, so the menu can be closed from here
+		// whichever page is visible.
+		SelectFrament.closeMenu();
+		flag = false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Back first closes an open search menu, then returns to the home page from any other
+		// tab. Neither step touches firstTime.
+		if (flag && myViewPager.getCurrentItem() == 1) {
+			SelectFrament.closeMenu();
+			flag = false;
+			return;
+		}
+		if (myViewPager.getCurrentItem() != 0) {
+			showHomePage();
+			return;
+		}
+		// On the home page only:
 		// Example: with firstTime 0, a press at 10000 ms shows the toast and stores 10000. A press
 		// at 12000 ms gives a difference of 2000 ≤ 3000, so the app exits. A difference of exactly
 		// 3000 also exits.
